The month view gives no hint of where "now" is. Nothing marks the weekday header for today's day of the week, and nothing marks the row for the current week. The only emphasis is the filled highlight of the user's selection, and it only shows when highlighting is switched on. Users paging through months have to work out today's position themselves.

Today's weekday column header and the current week's number should carry a thin outline in the cell's text color. The outline should show whether or not highlighting is on and whether or not the cell is selected. Selection colors stay as they are.

Right now `styleDay` walks the week model's `dows` array to find the column index of the selected day of week. Only that index, and only when the highlight client property is `Boolean.TRUE`, gets the title colors: `getTitleBackground` as fill and `getTitleForeground` as text. Every other header gets the month background with title-colored text. `styleWeek` does the same for a week cell. It compares `month.getYear()` with the model's selected year and the parsed cell value with the selected week. Neither method ever consults the clock, so there is no way to show the current day or week.

The selection test in `styleWeek` relies on short-circuit evaluation. `Integer.parseInt(value.toString())` only runs when the month's year equals the selected year. I keep that exact expression, so the method throws in the same cases as before. The new current-week check lives in its own method. It parses the value only when the month's year is today's calendar year, and it treats a non-numeric value as "not current" instead of throwing. That way the new outline never adds an exception path the old code lacked.

I want one place that decides how a cell looks, taking two independent flags: selected and current. Otherwise the fill-and-text rules would be duplicated a third time, and each method would also grow its own border logic. Both style methods now compute their flags and hand them to a single private `paint`. It applies the same two color pairs as before. It then sets either a 1-pixel line border in the label's current foreground, or an empty border. In the selected case the old code used `createLineBorder(month.getMonthBackground(), 0)`. A zero-thickness line border has no insets and paints nothing, so replacing it with the empty border changes nothing on screen. Taking the outline color from `label.getForeground()` after the colors are set makes it readable on both fills: title-background text on the plain fill, title-foreground text on the selected fill.

There is a subtler reason `styleWeek` must start setting a border at all. In the program, one label is styled by both `styleDay` and `styleWeek` in the month table's renderer. As long as day borders were zero-width it did not matter that `styleWeek` left the border alone. Once day headers can carry a visible outline, a stale outline would bleed onto the next week cell rendered with the same label. Routing both paths through `paint` guarantees every call resets the border.

For the day headers I extend the existing loop instead of adding a second search. Alongside `selectedDow` I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and record `todayIndex` the same way. The last match wins, exactly like the selected index does today. This assumes the values in `dows` are `Calendar` day-of-week constants. That is probably so, since `getSelectedDow` is compared against them directly, but it still has to be checked against the week model.

For the week cells I deliberately follow the convention the selection test already uses: the month's calendar year, not an ISO-style week year. The check compares `year` with `Calendar.YEAR` and the parsed value with `Calendar.WEEK_OF_YEAR` from the default calendar. In the first days of January, when the default calendar may still count a late week of the old year, the outline appears only in months of today's calendar year. That is the same way a selection in that week would behave. Whether the week model numbers weeks with the default locale's first day and minimal days probably holds too, and also needs checking.

Here is a concrete case. Take `dows` of {2, 3, 4, 5, 6, 7, 1}, selected dow 2, highlight true, and a clock that says day-of-week 4. At present, header index 2 gets the month background, title-background text and an empty border. With the change it gets the same colors plus a 1-pixel outline in the title-background color. Index 0 keeps its filled look with no outline.

For a week cell with value "10", take a month in today's year, a clock in week 10, and selected week 12 of that year. Today the cell gets plain colors and whatever border the label last had. Afterwards it gets plain colors and an outline. With value "12" it gets the selection colors and an explicitly empty border.

A test should fix the clock-independent parts. It should assert that a selected, non-current cell ends up with zero border insets. It should assert that a current cell has insets of 1 on every side, with the outline color equal to the foreground. It should confirm that a non-numeric week value in today's year still throws from the selection test only when the selected year matches. It should also check that highlight off suppresses the fill but never the outline. Creating the `Calendar` once per rendered cell is cheap enough for a handful of header and week cells.

@@ -5,6 +5,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+
+import java.util.Calendar;
 
 class CellStyler {
     private JLabel label;
@@ -21,24 +23,20 @@
     public void styleDay(int i, Object value, JMonth month) {
         Boolean highlight = (Boolean) month.getClientProperty(clientPropertyKey);
         int selectedIndex = -1;
+        int todayIndex = -1;
         int selectedDow = month.getWeekModel().getSelectedDow();
+        int todayDow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int[] dows = month.getWeekModel().getDows();
         for (int j = 0; j < dows.length; j++) {
             if (selectedDow == dows[j]) {
                 selectedIndex = j;
             }
+            if (todayDow == dows[j]) {
+                todayIndex = j;
+            }
         }
-        if ((i == selectedIndex) && highlight != null &&
-            highlight.booleanValue()) {
-            label.setBorder(BorderFactory.createLineBorder(
-                                month.getMonthBackground(), 0));
-            label.setBackground(month.getTitleBackground());
-            label.setForeground(month.getTitleForeground());
-        } else {
-            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            label.setBackground(month.getMonthBackground());
-            label.setForeground(month.getTitleBackground());
-        }
+        paint(month, (i == selectedIndex) && highlight != null &&
+              highlight.booleanValue(), i == todayIndex);
     }
 
     /**
@@ -47,16 +45,44 @@
     public void styleWeek(int i, Object value, JMonth month) {
         Boolean highlight = (Boolean) month.getClientProperty(clientPropertyKey);
         WeekModel weeks = month.getWeekModel();
-        if ((month.getYear() == weeks.getSelectedYear()) &&
+        boolean selected = (month.getYear() == weeks.getSelectedYear()) &&
             (weeks.getSelectedWeek() ==
                 Integer.parseInt(value.toString())) &&
             highlight != null &&
-            highlight.booleanValue()) {
+            highlight.booleanValue();
+        paint(month, selected, isCurrentWeek(month.getYear(), value));
+    }
+
+    /**
+     * Applies the colors of a plain or selected cell and outlines the
+     * cell when it stands for today's day of week or today's week.
+     */
+    private void paint(JMonth month, boolean selected, boolean current) {
+        if (selected) {
+            label.setBackground(month.getTitleBackground());
             label.setForeground(month.getTitleForeground());
-            label.setBackground(month.getTitleBackground());
         } else {
             label.setBackground(month.getMonthBackground());
             label.setForeground(month.getTitleBackground());
+        }
+        label.setBorder(current ?
+            BorderFactory.createLineBorder(label.getForeground(), 1) :
+            BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    }
+
+    /**
+     * Tells whether a week cell of the given year shows today's week.
+     */
+    private static boolean isCurrentWeek(int year, Object value) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString()) ==
+                today.get(Calendar.WEEK_OF_YEAR);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
